The exported component XML is not reproducible. The components come from a HashSet and each component's properties from a Hashtable, and both are written in whatever order those collections happen to yield. Exporting the same diagram twice can therefore give files whose component and property elements appear in a different order. That makes the files hard to compare, hard to keep under version control and awkward to check in tests. The export should put components in a stable order based on their id and properties in a stable order based on their name, with the content unchanged.

Today the constructor iterates the result of DraggableComponent.getALL_Components() directly. That is a HashSet<Component>, so the order of the component elements under the components root is whatever the set's hashing produces. The existing comment already says so: the order can differ between runs with the same components. The properties are no better. They come from proprietes_dict.keys(), an Enumeration over a Hashtable, and the comment there also admits there is no defined order.

The elements themselves are fine: name, id, src_template, inputs, outputs, properties, in the order the DTD expects. Only the order of sibling component elements and sibling property elements wanders. Because of that I can make the output deterministic without touching the document's shape, the DTD, or the way connections refer to components by other_component_id.

For components, the natural key is the numeric id. It is already written both as the id attribute and as the id child, and a reader resolves connections against it. Sorting by getID_COMPONENT() gives an order a person reading the file would expect. Ids are probably unique, but I cannot rule out duplicates, so I break ties by getNAME_COMPONENT(). Equal ids would otherwise leave the relative order to the HashSet again, though Collections.sort itself is stable. The name is passed straight to createTextNode today, so I should not assume it is never null. The comparator puts a null name before a non-null one instead of calling compareTo on it.

For properties, the key is the property name. The Hashtable cannot hold null keys, so a plain natural-order sort of a copy of keySet() is safe. I replace the Enumeration loop with a for-each over that sorted list. The body stays as it is: it creates the property element with name and value children and looks up proprietes_dict.get(key). Enumeration is then no longer used, so its import goes. The change needs ArrayList, Collections, Comparator and List.

I considered sorting in place inside the constructor with inline code. The constructor is already one long block, so I put the two orderings in small private static helpers, sortedComponents and sortedKeys, at the end of the class. The loop headers stay one line each. I write the comparator as an anonymous class rather than a lambda or Comparator.comparingInt chain. The file has no lambdas, and an explicit compare method makes the null-name handling easy to read.

Using a TreeSet or TreeMap instead was another option. But the component set is owned by DraggableComponent and the property table by the component's properties object. Changing their types is outside this exporter's job and would affect everything else that uses them. Copying into a list just for writing leaves the model untouched.

Edge cases. An empty component set becomes an empty list, so the lone empty components root is still produced, and the comment keeps saying so. An empty property table still gives an empty properties element. If getALL_Components() ever returned null, the ArrayList constructor throws a NullPointerException where the for-each used to. The failure is the same kind at essentially the same point. Port and connection order are not touched. They come from whatever getINPUT_PORTS_COMPONENT(), getOUTPUT_PORTS_COMPONENT() and getCONNECTIONS() return, which are probably ordered collections already. Sorting ports by name could also change their meaning if position matters, so I leave them alone.

Consider two components, one with id 7 named "router" and one with id 3 named "node". Today the file may list id 7 first or id 3 first depending on hashing, and that can flip between runs since Component likely uses identity hash codes. With the new lines the file always lists <component id="3"> before <component id="7">. Now take a component whose properties are "speed" → "100" and "delay" → "5". Today the property elements follow the Hashtable's internal bucket order. Afterwards the "delay" property always comes before "speed", each still with its name and value children.

The comments need to follow the code. The comment above the component loop currently says the order can differ between runs. It will instead say that the components are ordered by id and then by name, so the same set always gives the same sequence. The properties comment currently says they come out in whatever order the table yields. It will say the keys are sorted by name. The comments about child element order, the duplicated id, and the connections being written from the input end all stay true and need no change.

A test, probably next to the existing one in JobsTest that builds the document through generate_xml, should set up several components whose ids are inserted out of order. It should assert that the component elements in the parsed document appear in ascending id order. It should also give one component a few properties and assert the property name children come out in ascending string order. Finally, it should run the export twice into two directories and check that the two files are byte-identical. That last check is exactly the property the task asks for.

@@ -11,9 +11,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,11 +52,13 @@
 			Element root = document.createElement("components");
 			document.appendChild(root);
 
-			// HashSet iteration order is unspecified, so the order of component elements can
-			// differ between runs with the same components. An empty set yields a lone empty
-			// components root.
-			HashSet<Component> components = DraggableComponent.getALL_Components();			
-			for(Component comp: components) {
+			// HashSet iteration order is unspecified, so the components are copied into a list
+			// ordered by numeric id (then by name) before writing. The same set of components
+			// then always gives the same sequence of component elements. An empty set yields a
+			// lone empty components root.
+			HashSet<Component> components = DraggableComponent.getALL_Components();
+			List<Component> ordered_components = sortedComponents(components);
+			for(Component comp: ordered_components) {
 
 				Element component_balise = document.createElement("component");
 				
@@ -128,14 +133,11 @@
 				
 				Element properties_balise = document.createElement("properties");
 				Hashtable<String, String> proprietes_dict = comp.getCOMPONENT_PROPRIETES().getPROPRIETES_DICT();
-				// Hashtable key enumeration has no defined order, so properties come out in
-				// whatever order the table yields. An empty table gives an empty properties
-				// element. Each key becomes a name child and its mapped value becomes a value
-				// child.
-				Enumeration<String> e = proprietes_dict.keys();
-				
-				while(e.hasMoreElements()) {
-					String key = e.nextElement();
+				// Hashtable key enumeration has no defined order, so the keys are sorted by
+				// name before writing and properties always come out in the same order. An
+				// empty table gives an empty properties element. Each key becomes a name child
+				// and its mapped value becomes a value child.
+				for(String key : sortedKeys(proprietes_dict)) {
 					Element proprety_balise = document.createElement("property");
 					
 					Element property_name_balise = document.createElement("name");
@@ -178,4 +180,37 @@
 		}
 	}
 
+	/**
+	 * Returns the components as a list ordered by numeric id, with the name breaking ties
+	 * between equal ids. A component without a name sorts before named ones with the same id.
+	 */
+	private static List<Component> sortedComponents(HashSet<Component> components) {
+		List<Component> ordered = new ArrayList<Component>(components);
+		Collections.sort(ordered, new Comparator<Component>() {
+			@Override
+			public int compare(Component a, Component b) {
+				int by_id = Integer.compare(a.getID_COMPONENT(), b.getID_COMPONENT());
+				if(by_id != 0) {
+					return by_id;
+				}
+				String name_a = a.getNAME_COMPONENT();
+				String name_b = b.getNAME_COMPONENT();
+				if(name_a == null || name_b == null) {
+					return name_a == null ? (name_b == null ? 0 : -1) : 1;
+				}
+				return name_a.compareTo(name_b);
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Returns the property names of the table in ascending string order.
+	 */
+	private static List<String> sortedKeys(Hashtable<String, String> proprietes_dict) {
+		List<String> keys = new ArrayList<String>(proprietes_dict.keySet());
+		Collections.sort(keys);
+		return keys;
+	}
+
 }
